The print tests are one long method that mixes foreground printing, a failing job and background printing. The background part waits with fixed sleeps: it polls for the page and then sleeps another 50 ms before it reads the listener's counter, which it reads without synchronization even though the counter may be bumped off the test thread. That makes it both slow and able to fail on a busy machine. Each print scenario should be its own case and should wait on the listener itself rather than on a clock. The navigation test should also check the tooltips of all four directions.

Today the print behaviour is covered by a single test method, printActionPrintsThePanelAndTellsTheListener, which runs three scenarios on one job and one panel in sequence. First a foreground print is checked, then the job's failing flag is set and a second print is expected to leave the listener alone, and finally background printing is switched on on the same panel and a third print is expected to finish asynchronously. Each step leans on the state left by the one before. A failure in the middle therefore hides the scenarios after it, and the final counts of 2 only make sense once you have traced the earlier steps.

The background step is the weak part. It polls job.printedPages.size() up to 100 times with 20 ms sleeps, then unconditionally sleeps another 50 ms and reads finished.count directly. The Finished listener synchronizes printFinished, but the test reads the plain field with no lock, so nothing guarantees it sees the background thread's increment. The extra 50 ms is a guess about how long the gap between "page added" and "listener called" can be. On a loaded machine that guess can be wrong, and the assertion fails. On an idle machine the sleep is simply wasted time.

The cleaner signal is the listener itself. The existing structure suggests the listener is called only after the page has been printed: the test waits for the page first and then for the listener. So if the test waits on the listener, the page has probably already been added. I give Finished a synchronized count() accessor and an awaitCount(expected, timeoutMillis) that uses wait/notifyAll. printFinished now calls notifyAll after incrementing. awaitCount computes a deadline and loops while the count is below the target and time remains, waiting for the remaining time. It returns whether the count was reached, so the test can assertTrue on it. Because the background thread increments under the Finished monitor and the test returns from awaitCount holding the same monitor, the test also gets a happens-before edge. Anything the printing thread did before calling printFinished, such as adding the page, is visible afterwards. That is better than a second polling loop over printedPages, which is not synchronized at all.

I considered keeping the single method and only replacing the sleeps with awaitCount. The sequencing problem would remain, though. Splitting into three tests, each with a fresh ImagePrinterJob and Finished, makes every expected count start from zero and lets each scenario fail on its own. A small helper, newRedPanel, builds the red 50 by 50 PrintPanel so the three tests do not repeat the setup. The comment about the default PageFormat placing the imageable area at 72,72 still describes the pixel checks, so it stays as it is.

The foreground test keeps its checks unchanged: one listener call, one page, red at 97,97 and the zero value at 127,97. It then prints once more with the same action and expects two calls and two pages. This pins down that the action is reusable and that each print adds exactly one page. The original sequence already implied this, since two successful prints ended with two pages.

The failing-job test sets failing before the first print. It expects 0 listener calls and 0 pages, which is the same fact the old test expressed as "the count stays at 1" and "the later total is 2". It then clears the flag and prints again with the same action, expecting 1 call and 1 page. This keeps the old coverage of "a failure does not break later prints" without sharing state with the other cases.

The background test turns on setBackgroundPrinting before the print, awaits one listener call for up to 2000 ms (the same 2-second budget as before), then asserts one page and checks that the page is red at 97,97. Previously it only counted pages. Here is how the old and new waits compare. If the background thread needs 30 ms to print and 80 ms more before calling the listener, the old code sees the page after two polls, sleeps 50 ms and reads a count of 1, failing with "expected 2". The new code just waits until the call arrives at 110 ms and passes. If everything completes in 5 ms, the old code still spends 50 ms sleeping, while the new one returns as soon as notifyAll fires.

I deliberately do not assert that printFinished runs on another thread. The old comment says background printing "may" call it off the test thread, so that is not a contract I can rely on. I also avoid a background-plus-failure combination. Flipping job.failing while a background thread may still be reading it would make the test race with itself.

The Finished count field becomes private, and every read goes through count(). Its doc comment changes to explain why both methods are synchronized and what awaitCount is for. awaitCount declares InterruptedException, and the test methods already declare throws Exception.

On the navigation side, the test checks the short descriptions "Navigate Left" and "Navigate Down" but not the other two directions it builds. I add "Navigate Right" for the action with code 4 and "Navigate Up" for code 1. These follow the same naming the existing assertions show, so a mislabelled or swapped direction would now be caught for all four codes, not just half of them. The panning and timer assertions stay untouched.

@@ -36,32 +36,51 @@
 		assertEquals(new Point2D.Double(5, -10), view.getCurrentPoint());
 		assertEquals("Navigate Left", left.getValue(Action.SHORT_DESCRIPTION));
 		assertEquals("Navigate Down", down.getValue(Action.SHORT_DESCRIPTION));
+		assertEquals("Navigate Right", right.getValue(Action.SHORT_DESCRIPTION));
+		assertEquals("Navigate Up", up.getValue(Action.SHORT_DESCRIPTION));
 		assertEquals(300, right.getTimer().getInitialDelay());
 		assertEquals(30, right.getTimer().getDelay());
 	}
 
 	/**
-	 * Counts printFinished calls. The method is synchronized because background printing may call
-	 * it off the test thread.
+	 * Counts printFinished calls. The methods are synchronized because background printing may call
+	 * printFinished off the test thread, and awaitCount lets a test block until the calls arrive
+	 * instead of sleeping for a fixed time.
 	 */
 	private static class Finished implements PrintListener {
-		int count;
+		private int count;
 
 		public synchronized void printFinished() {
 			count++;
+			notifyAll();
 		}
+
+		synchronized int count() {
+			return count;
+		}
+
+		synchronized boolean awaitCount(int expected, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			for (long left = timeoutMillis; count < expected && left > 0; left = deadline - System.currentTimeMillis())
+				wait(left);
+			return count >= expected;
+		}
+	}
+
+	private static PrintPanel newRedPanel(ImagePrinterJob job, Finished finished) {
+		PrintPanel panel = new PrintPanel(job, finished);
+		panel.setBackground(Color.RED);
+		panel.setSize(50, 50);
+		return panel;
 	}
 
 	@Test
 	public void printActionPrintsThePanelAndTellsTheListener() throws Exception {
 		ImagePrinterJob job = new ImagePrinterJob();
 		Finished finished = new Finished();
-		PrintPanel panel = new PrintPanel(job, finished);
-		panel.setBackground(Color.RED);
-		panel.setSize(50, 50);
-		PrintAction action = new PrintAction(panel);
+		PrintAction action = new PrintAction(newRedPanel(job, finished));
 		action.actionPerformed(null);
-		assertEquals(1, finished.count);
+		assertEquals(1, finished.count());
 		assertEquals(1, job.printedPages.size());
 		BufferedImage page = (BufferedImage) job.printedPages.get(0);
 		// The default PageFormat places its imageable area at 72,72, so the 50 by 50 red panel
@@ -70,20 +89,42 @@
 		assertEquals(Color.RED.getRGB(), page.getRGB(72 + 25, 72 + 25));
 		assertEquals(0, page.getRGB(72 + 55, 72 + 25));
 
+		// A second foreground print adds a second page and a second call.
+		action.actionPerformed(null);
+		assertEquals(2, finished.count());
+		assertEquals(2, job.printedPages.size());
+	}
+
+	@Test
+	public void failingPrintJobLeavesTheListenerUncalled() throws Exception {
+		ImagePrinterJob job = new ImagePrinterJob();
+		Finished finished = new Finished();
+		PrintAction action = new PrintAction(newRedPanel(job, finished));
 		job.failing = true;
 		action.actionPerformed(null);
-		// A failing print job leaves the listener uncalled.
-		assertEquals(1, finished.count);
+		// A failing print job prints no page and leaves the listener uncalled.
+		assertEquals(0, finished.count());
+		assertEquals(0, job.printedPages.size());
 
+		// The same action prints normally once the job stops failing.
 		job.failing = false;
+		action.actionPerformed(null);
+		assertEquals(1, finished.count());
+		assertEquals(1, job.printedPages.size());
+	}
+
+	@Test
+	public void backgroundPrintingTellsTheListenerWhenThePageIsDone() throws Exception {
+		ImagePrinterJob job = new ImagePrinterJob();
+		Finished finished = new Finished();
+		PrintPanel panel = newRedPanel(job, finished);
 		panel.setBackgroundPrinting(true);
+		PrintAction action = new PrintAction(panel);
 		action.actionPerformed(null);
-		// Polls for up to 2 seconds (100 x 20 ms) for the background page, then waits 50 ms more
-		// for the listener call.
-		for (int i = 0; i < 100 && job.printedPages.size() < 2; i++)
-			Thread.sleep(20);
-		Thread.sleep(50);
-		assertEquals(2, job.printedPages.size());
-		assertEquals(2, finished.count);
+		// Waits up to 2 seconds for the listener, which is told only after the page is printed.
+		assertTrue(finished.awaitCount(1, 2000));
+		assertEquals(1, job.printedPages.size());
+		BufferedImage page = (BufferedImage) job.printedPages.get(0);
+		assertEquals(Color.RED.getRGB(), page.getRGB(72 + 25, 72 + 25));
 	}
 }
